Comment rows in the feed flyout always get the same plain view. The factory is handed the flyout type for each row but does nothing with it, so a feature that wants its own kind of feed comment row for one type of flyout has no way to supply it through the shared factory. Let app code choose, per flyout type, how the feed comment view is built, and let it go back to the standard view later. Types for which nothing has been chosen must keep getting exactly the view they get today.

The method createFeedCommentView takes a Context and a UFIFlyoutFragment.FlyoutType, and its own comment admits that the second argument is ignored. Whatever type comes in, the result is new FeedFlyoutCommentView(context). createCommentView passes both arguments on to it, so the general entry point has the same limit. The information needed to vary the row by flyout is already delivered to the right place and then dropped.

Subclassing this factory and overriding createFeedCommentView would not help much in practice. FlyoutAdapterFactory obtains its factory from FeedFlyoutViewFactory.getInstance(injector), and the shared object is always a plain FeedFlyoutViewFactory. A subclass would need the adapter side to be wired differently. The choice therefore has to be reachable from the shared factory itself, without changing what getInstance returns or how it is called.

I want a small nested interface, CommentViewCreator, with one method that receives the same Context and flyout type and returns a FeedFlyoutCommentView. A static setter, setCommentViewCreator, associates a creator with one type. I make it static because getInstance is declared to return FlyoutViewFactory, so an instance method would force callers to cast, and they would also need an injector in hand just to register. The cost is that the choice applies to every FeedFlyoutViewFactory in the process, which suits a factory that is meant to be shared, and the comments should say so.

An alternative is a switch over particular flyout types inside createFeedCommentView. That would make this class know about each feature's row and grow with every new one. Keeping the return type at FeedFlyoutCommentView is deliberate: createFeedCommentView promises that type today, and callers of either entry point can keep relying on it. A custom row is then a subclass, or a standard view that the creator has configured. I still have to check that FeedFlyoutCommentView can be extended; if it cannot, the creator is limited to configuring one.

Take two flyout types, A and B, with a creator registered for A only. At present both calls construct a plain FeedFlyoutCommentView. Afterwards the call for A finds the creator in the map and returns whatever it builds, while the call for B finds nothing and falls through to new FeedFlyoutCommentView(context) as before. With no registrations at all, every type takes that second path. Passing null as the creator for A removes its entry, so A's next row is the standard view again.

A null flyout type deserves care. It is harmless now, precisely because the argument is unused, so the lookup must not start throwing on it. ConcurrentHashMap rejects null keys, which rules it out here. A HashMap wrapped by Collections.synchronizedMap accepts a null key, returns null when nothing is stored, and still makes registration safe from a thread other than the one building rows. Each use is a single get, put or remove, so no wider locking is needed, and the creator itself runs outside the map's lock.

Two obligations fall on whoever writes a creator, and I put both in the documentation. It must return a new view on each call, because one view cannot serve two rows. It also must not hold on to an activity, since the map is static and keeps the creator until it is replaced or removed; the Context for each row arrives as an argument anyway. Changing the registration affects only views built afterwards, so rows that already exist keep the view they have. The comment saying flyoutType is ignored becomes true only for the standard view and has to be reworded.

Tests should pin down that an unregistered type yields exactly a FeedFlyoutCommentView, that a registered creator receives the same context and type it was called with, and that both createFeedCommentView and createCommentView return its view. Further cases should cover a second type staying unaffected, a null creator restoring the standard view, and a null type still working. Because the registrations are static, each test must clear what it sets.

@@ -3,6 +3,9 @@
  * view creation from DefaultFlyoutViewFactory. getInstance lazily builds one shared factory under
  * a class-level lock. It creates it inside both the scope set's singleton scope and the injector's
  * SingletonScope, then returns the cached instance afterwards.
+ *
+ * App code can replace the comment view for a single flyout type with setCommentViewCreator. The
+ * choice is process-wide, and types without a creator get the plain FeedFlyoutCommentView.
  */
 package com.facebook.feed.flyout.views;
 
@@ -18,13 +21,38 @@
 import com.facebook.ufiservices.flyout.views.FlyoutCommentView;
 import com.facebook.ufiservices.flyout.views.FlyoutViewFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class FeedFlyoutViewFactory extends DefaultFlyoutViewFactory {
 
+  /**
+   * Builds the comment views of one flyout type in place of the plain FeedFlyoutCommentView.
+   */
+  public interface CommentViewCreator {
+    /**
+     * Must return a new, non-null view on every call, since rows cannot share one.
+     */
+    FeedFlyoutCommentView createCommentView(Context context,
+        UFIFlyoutFragment.FlyoutType flyoutType);
+  }
+
+  // A synchronized HashMap rather than a ConcurrentHashMap, so that a null flyoutType stays legal.
+  private static final Map<UFIFlyoutFragment.FlyoutType, CommentViewCreator> COMMENT_VIEW_CREATORS =
+      Collections.synchronizedMap(
+          new HashMap<UFIFlyoutFragment.FlyoutType, CommentViewCreator>());
+
   public FeedFlyoutCommentView createFeedCommentView(Context context,
       UFIFlyoutFragment.FlyoutType flyoutType) {
-    // flyoutType is ignored; the created view always passes the newsfeed type to its parent.
+    CommentViewCreator creator = COMMENT_VIEW_CREATORS.get(flyoutType);
+    if (creator != null) {
+      return creator.createCommentView(context, flyoutType);
+    }
+    // The plain view does not depend on flyoutType; it always passes the newsfeed type to its
+    // parent.
     return new FeedFlyoutCommentView(context);
   }
 
@@ -32,6 +60,20 @@
       UFIFlyoutFragment.FlyoutType flyoutType) {
     // Routing through createFeedCommentView makes both entry points yield the same view class.
     return createFeedCommentView(context, flyoutType);
+  }
+
+  /**
+   * Sets how comment views are built for flyoutType, in every factory of this class. A null creator
+   * restores the plain view. Only views created afterwards are affected. The creator is held
+   * statically, so it must not keep a reference to an activity.
+   */
+  public static void setCommentViewCreator(UFIFlyoutFragment.FlyoutType flyoutType,
+      @Nullable CommentViewCreator creator) {
+    if (creator == null) {
+      COMMENT_VIEW_CREATORS.remove(flyoutType);
+    } else {
+      COMMENT_VIEW_CREATORS.put(flyoutType, creator);
+    }
   }
 
   /**
